The pan/tilt swipe layer sends its direction commands loosely. When a swipe bends into another direction it starts the new direction without stopping the old one. While a swipe keeps going the same way, it resends the same start every third scroll. A plain tap, or any release after a gesture that never started a command, still sends a stop. That stop carries code 0 or the previous gesture's code, because the last code is never cleared. I want each started direction stopped exactly once, a stop before every direction change, no repeated starts, and no stray stops.

The view turns a one-finger swipe into one of eight pan/tilt direction codes, 21 to 28, and reports them through startPTZDirectionCmd and stopPTZDirectionCmd. PTZViewPanel implements that callback and registers itself with setPTZGestureViewCallBack. Those two calls are therefore the whole contract with the camera side, and how often they are made, and in what order, is what decides whether the camera moves cleanly.

Today onScroll acts on every third call. Each time it does, it measures the vector from the down point to the current point, works out an angle with Math.atan plus a π correction for negative deltaX, and walks eight half-open bands. Whichever band matches calls startPTZDirectionCmd and writes its code into mLastCmd. Nothing compares the new code with the one already running. A swipe held to the right therefore produces start(24) on scroll calls two, five, eight and so on. The in-code comment already admits the worse case: a swipe that curls from right to right-down produces start(24) and later start(28), with no stop(24) in between. The camera side is left holding two starts and will only ever get one stop.

The stop side has the mirror problem. ACTION_UP, and ACTION_CANCEL after it is forwarded, both call stopPTZDirectionCmd(mLastCmd) whenever a callback is set. They do not check whether this gesture started anything. mLastCmd starts at 0 and is never cleared after a stop. So a first tap sends stop(0), and every later tap sends a stop for whatever direction the previous swipe used. onFling follows the same unconditional pattern.

The root cause is that mLastCmd means "the last code ever started" when the logic needs "the code running now, or none". I want to change its meaning rather than add a second field next to it. It is private, and the only places that touch it are onScroll, the up/cancel path and onFling. I introduce PTZ_CMD_NONE (0) as the "nothing running" value. I add one private helper, stopRunningCmd, that stops the running command only when there is one and then clears mLastCmd. Every stop site goes through that helper, which gives me "stopped at most once" by construction instead of by care at each call site.

On the start side I need the direction as a value before acting on it, so that I can compare it with mLastCmd. The current eight-way if chain makes that awkward, because each branch starts its own command. I could keep the chain and have each branch assign a local instead. That would still leave eight near-identical blocks plus the split "up" band that straddles both ends of the atan range. Math.atan2 returns −π..π directly and handles deltaX of 0 without the ±∞ trick. Shifting by half a band (π/8), dividing by π/4 and flooring gives a band number. Wrapping that into 0..7 indexes a small table of codes in clockwise screen order: right, right-down, down, left-down, left, left-up, up, right-up. Floor keeps the bands half-open at their lower edge, as the current bands are.

I check the table against the existing bands at the edges. An angle of π/8 gives (π/8 + π/8)/(π/4) = 1, band 1, right-down (28). The current band [π/8, 3π/8) says the same. An angle of −π/8 gives 0, right (24), which matches [−π/8, π/8). A straight upward swipe (deltaX 0, deltaY negative) gives atan2 = −π/2, then −1.5, floored to −2, wrapped to 6, up (21). Today atan(−∞) gives −π/2, which lands in the up band too. A straight downward swipe gives π/2, 2.5, band 2, down (22), matching today.

The case where I most need the wrap is the left side. atan2 can return values just above −π, where the current code had π or something slightly below 9π/8. For arc = π the band is floor(4.5) = 4, left. For arc just above −π it is floor(−3.5) = −4, which wraps to 4, also left. The wrap uses ((band % 8) + 8) % 8, so it is correct for any negative value floor can return here (down to −4).

One worked example, taken from the existing comment: dragging by (−100, −100). Today atan(1) + π = 5π/4 falls in [9π/8, 11π/8) and starts 25, left-up. Under the new helper atan2 gives −3π/4, so (−3π/4 + π/8)/(π/4) = −2.5, floored to −3 and wrapped to 5, left-up, 25. The codes themselves stay exactly as they are. Only the way the band is found changes, which matters because those codes are what the camera side acts on.

A second example shows the behaviour that does change. Take a swipe that goes right and then bends downward, with the sampled scrolls reading bands right, right, right-down. Today the callback sees start(24), start(24), start(28), and on release stop(28), so 24 is never stopped. With the new lines it sees start(24). The second sample matches mLastCmd and sends nothing. At the third, stopRunningCmd sends stop(24) and then start(28). On release it gets stop(28). A tap with no qualifying scroll gives stop(0) or the previous gesture's code today and nothing afterwards, because mLastCmd is PTZ_CMD_NONE and the helper returns early.

A few smaller places also need care. onFling currently logs mLastCmd after stopping; I log before stopping, so the log still shows the code rather than the cleared value. setPTZGestureViewCallBack could replace the callback while a command is running, which would leave the old receiver without its stop. I stop the running command there before swapping, but only when the callback actually changes. The panel registers once while mLastCmd is still PTZ_CMD_NONE, so its call does nothing extra. If the view leaves the window mid-swipe it may never see an up event. I override onDetachedFromWindow to reset the counter and stop any running command before calling super. If a cancel did arrive first, the guard makes this a no-op.

There are things I deliberately leave alone. The every-third-scroll sampling with mCountPoint stays as it is. So does the rule that distances under DISTANCE_UNIT or a missing callback only log. Up is still not forwarded to the detector. If the finger returns close to the press point, the running command keeps going, as today. Changing any of that would alter feel rather than fix the pairing of starts and stops. The header comment, the mLastCmd comment and the inline comment about "a new start without an intervening stop" all become false, so I rewrite them to describe the new pairing.

The band log messages collapse into one "direction changed" line with the code, plus a debug line when the direction is unchanged. That is only diagnostics and is not a result any caller reads.

A test should pin several things. Each of the eight bands must map to the same code as today, including both boundary angles ±π/8, straight vertical swipes and angles next to ±π. Repeated samples in one band must start exactly once. A band change must emit the stop of the old code immediately before the start of the new one. Up or cancel after a command must stop it once, and a second release, or a fling followed by detach, must send nothing more. A tap with no swipe must produce no callback at all.

@@ -1,10 +1,12 @@
 /*
  * Turns a one-finger swipe over the view into a pan/tilt direction command. Down and move events
- * go to a GestureDetector. Up, and cancel after it has been forwarded, send a stop for the last
- * command instead. onScroll counts its calls in mCountPoint and acts on a fixed one of every
- * three. It then measures the swipe from the press point and, if the swipe is at least
- * DISTANCE_UNIT pixels, picks one of eight 45° bands, starts its command and records it in
- * mLastCmd. Up and fling reset the counter and send the stop for mLastCmd.
+ * go to a GestureDetector. Up, and cancel after it has been forwarded, stop the running command
+ * instead, if there is one. onScroll counts its calls in mCountPoint and acts on a fixed one of
+ * every three. It then measures the swipe from the press point and, if the swipe is at least
+ * DISTANCE_UNIT pixels, picks one of eight 45° bands. A band that differs from the running
+ * command stops that command first and then starts its own; the same band is not sent again.
+ * Up, fling and detaching reset the counter and stop the running command. Every started command
+ * is stopped exactly once.
  */
 package com.ixteria.video_plugin.realplay.view.customviews;
 
@@ -39,10 +41,48 @@
     private final static int DISTANCE_UNIT = 10;
 
     /**
-     * Code of the last started command, used by the stop calls. It is 0 until a swipe first sends
-     * one.
-     */
-    private int mLastCmd = 0;
+     * Marks that no direction command is running.
+     */
+    private final static int PTZ_CMD_NONE = 0;
+
+    /**
+     * Direction command codes sent to the callback.
+     */
+    private final static int PTZ_CMD_UP = 21;
+
+    private final static int PTZ_CMD_DOWN = 22;
+
+    private final static int PTZ_CMD_LEFT = 23;
+
+    private final static int PTZ_CMD_RIGHT = 24;
+
+    private final static int PTZ_CMD_LEFT_UP = 25;
+
+    private final static int PTZ_CMD_RIGHT_UP = 26;
+
+    private final static int PTZ_CMD_LEFT_DOWN = 27;
+
+    private final static int PTZ_CMD_RIGHT_DOWN = 28;
+
+    /**
+     * Command for each 45° band, indexed by band number. Band 0 is centred on the positive x axis
+     * and the numbers grow clockwise on screen, since positive y points down.
+     */
+    private final static int[] BAND_CMDS = {
+            PTZ_CMD_RIGHT, PTZ_CMD_RIGHT_DOWN, PTZ_CMD_DOWN, PTZ_CMD_LEFT_DOWN,
+            PTZ_CMD_LEFT, PTZ_CMD_LEFT_UP, PTZ_CMD_UP, PTZ_CMD_RIGHT_UP
+    };
+
+    /**
+     * Angular width of one direction band.
+     */
+    private final static double BAND_WIDTH = Math.PI / 4;
+
+    /**
+     * Code of the command that is running now, or PTZ_CMD_NONE when none is. Set when a swipe
+     * starts a command and cleared when that command is stopped, so no stop is sent twice.
+     */
+    private int mLastCmd = PTZ_CMD_NONE;
 
     private IPTZGestureViewCallBack mCallBack = null;
 
@@ -70,6 +110,16 @@
         super(context, attrs, defStyle);
         mContext = context;
         mGestureDetector = new GestureDetector(context, this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view taken off screen mid-swipe may never see its up event, so the running command
+        // is stopped here rather than left driving the camera.
+        mCountPoint = 0;
+        stopRunningCmd();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,10 +138,9 @@
                 CLog.d(TAG, "onTouchEvent");
                 // Resetting to 0 makes the next gesture's first scroll start the count again at 1.
                 mCountPoint = 0;
-                if (null != mCallBack)
-                {
-                	mCallBack.stopPTZDirectionCmd(mLastCmd);
-                }
+                // Only a command this gesture actually started is stopped; a plain tap sends
+                // nothing.
+                stopRunningCmd();
                 break;
             }
             
@@ -139,8 +188,8 @@
         if (mCountPoint == MAX_POINT_NUM)
         {
             // e1 is the gesture's down event, so the direction is measured from where the finger
-            // first landed, not from the previous scroll. A later check can pick a new direction
-            // and send a new start without an intervening stop.
+            // first landed, not from the previous scroll. A later check that lands in another band
+            // stops the running command before starting the new one.
             double deltaX = e2.getX() - e1.getX();
             double deltaY = e2.getY() - e1.getY();
             double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
@@ -153,68 +202,20 @@
             }
             else
             {
-                // Swipe angle from the down point. atan gives −π/2..π/2, and adding π when deltaX
-                // is negative extends it toward 3π/2. Each 45° band is centred on an axis or
-                // diagonal. Positive angles point down on screen.
-                double k = deltaY / deltaX;
-                double arc = Math.atan(k);
-                if (deltaX < 0)
+                int cmd = getDirectionCmd(deltaX, deltaY);
+                if (cmd == mLastCmd)
                 {
-                    arc += Math.PI;
+                    // The swipe still points the same way, so the running command is left alone.
+                    CLog.d(TAG, "direction unchanged: " + cmd);
                 }
-                // Bands are half-open, so each angle matches exactly one. Dragging by (-100, -100)
-                // gives atan(1) + π = 5π/4, which is left-up, code 25.
-                if (arc >= -Math.PI * 3 / 8 && arc < -Math.PI * 1 / 8)
+                else
                 {
-                    CLog.e(TAG, "arc: [-3π/8 -π/8] right up!");
-                    mCallBack.startPTZDirectionCmd(26);
-                    mLastCmd = 26;
-                }
-                if (arc >= -Math.PI * 1 / 8 && arc < Math.PI * 1 / 8)
-                {
-                    CLog.e(TAG, "arc: [-π/8 π/8]right");
-                    mCallBack.startPTZDirectionCmd(24);
-                    mLastCmd = 24;
-                }
-                if (arc >= Math.PI * 1 / 8 && arc < Math.PI * 3 / 8)
-                {
-                    CLog.e(TAG, "arc: [π/8  3π/8]right down");
-                    mCallBack.startPTZDirectionCmd(28);
-                    mLastCmd = 28;
-                }
-                if (arc >= Math.PI * 3 / 8 && arc < Math.PI * 5 / 8)
-                {
-                    CLog.e(TAG, "arc: [3π/8 5π/8]down");
-                    mCallBack.startPTZDirectionCmd(22);
-                    mLastCmd = 22;
-                }
-                if (arc >= Math.PI * 5 / 8 && arc < Math.PI * 7 / 8)
-                {
-                    CLog.e(TAG, "arc: [5π/8 7π/8]left down");
-                    mCallBack.startPTZDirectionCmd(27);
-                    mLastCmd = 27;
-                }
-                if (arc >= Math.PI * 7 / 8 && arc < Math.PI * 9 / 8)
-                {
-                    CLog.e(TAG, "arc: [7π/8 9π/8]left");
-                    mCallBack.startPTZDirectionCmd(23);
-                    mLastCmd = 23;
-                }
-                if (arc >= Math.PI * 9 / 8 && arc < Math.PI * 11 / 8)
-                {
-                    CLog.e(TAG, "arc: [9π/8 11π/8]left up");
-                    mCallBack.startPTZDirectionCmd(25);
-                    mLastCmd = 25;
-                }
-                // Up spans both ends of the range. Right-leaning swipes reach it just above -π/2
-                // and left-leaning ones just below 3π/2. A straight vertical swipe has deltaX 0,
-                // so atan(±∞) gives ±π/2: up or down.
-                if ((arc >= -Math.PI * 2 / 4 && arc < -Math.PI * 3 / 8)
-                        || arc >= Math.PI * 11 / 8 && arc < Math.PI * 3 / 2)
-                {
-                    CLog.e(TAG, "arc: [11π/8 13π/8]up");
-                    mCallBack.startPTZDirectionCmd(21);
-                    mLastCmd = 21;
+                    // A new direction stops the running one before it starts, so the camera never
+                    // holds two direction commands at once.
+                    stopRunningCmd();
+                    CLog.e(TAG, "direction changed: " + cmd);
+                    mCallBack.startPTZDirectionCmd(cmd);
+                    mLastCmd = cmd;
                 }
             }
         }
@@ -231,18 +232,51 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        // Ends the swipe like a release: resets the counter and stops the last command.
+        // Ends the swipe like a release: resets the counter and stops the running command.
         mCountPoint = 0;
+        CLog.d(TAG, "onFling:" + mLastCmd);
+        stopRunningCmd();
+        return true;
+    }
+
+    /**
+     * Maps a swipe vector to the command of its 45° band. atan2 gives -π..π, and shifting by half
+     * a band before dividing centres each band on an axis or diagonal. Bands are half-open at
+     * their lower edge, so π/8 is right down and -π/8 is right. Dragging by (-100, -100) gives
+     * -3π/4, band 5, which is left up, code 25.
+     */
+    private static int getDirectionCmd(double deltaX, double deltaY)
+    {
+        double arc = Math.atan2(deltaY, deltaX);
+        int band = (int) Math.floor((arc + BAND_WIDTH / 2) / BAND_WIDTH);
+        // Angles below -π/8 give negative bands; wrap them into 0..7. Both π and -π give 4, left.
+        band = ((band % BAND_CMDS.length) + BAND_CMDS.length) % BAND_CMDS.length;
+        return BAND_CMDS[band];
+    }
+
+    /**
+     * Stops the running command, if any, and forgets it so that it is not stopped twice.
+     */
+    private void stopRunningCmd()
+    {
+        if (PTZ_CMD_NONE == mLastCmd)
+        {
+            return;
+        }
         if (null != mCallBack)
         {
-        	mCallBack.stopPTZDirectionCmd(mLastCmd);
-        }
-        CLog.d(TAG, "onFling:" + mLastCmd);
-        return true;
+            mCallBack.stopPTZDirectionCmd(mLastCmd);
+        }
+        mLastCmd = PTZ_CMD_NONE;
     }
 
     public void setPTZGestureViewCallBack(IPTZGestureViewCallBack callBack)
     {
+        if (callBack != mCallBack)
+        {
+            // The running command belongs to the old callback, so it is stopped there first.
+            stopRunningCmd();
+        }
         mCallBack = callBack;
     }
 }
